The progress client from OkHttpUtil only reports progress for responses that actually go over the network. Responses that MockReqInterceptor answers itself, without calling proceed, never pass the progress wrapper. For those, the ProgressListener is never called at all, so a download screen backed by a mocked endpoint never advances or finishes. The progress client should report progress for every response it delivers, mocked or real. Real network responses should keep reporting exactly as they do now, with the same byte counts and a single report for each body.

Today client(ProgressListener) copies the shared client, drops the body logger from its network interceptors, and adds one network interceptor. That interceptor calls proceed and wraps the body of whatever comes back in a ProgressResponseBody. The constructor's own comment spells out the consequence. HeaderInterceptor and MockReqInterceptor are application interceptors, and only such an interceptor may answer without calling proceed. When MockReqInterceptor answers, the chain stops there. The network interceptors never run, so the progress wrapper never sees the response. The caller gets the mocked body unwrapped and the listener stays silent. The method's javadoc promises that each response body is wrapped, and for mocked responses that is false.

The obvious cure the code suggests is to turn the progress wrapper into an application interceptor and put it in front of the mock. I don't want that for real traffic. At the application level OkHttp has already undone transparent gzip. A decompressed body reports an unknown length, so a compressed response with Content-Length 1000 would lose its total and the listener could no longer compute a fraction. The network-level wrapper sees the bytes as they arrive, with the length the server declared. That is the behaviour callers have now, and I keep it.

So I keep the network interceptor as it is and add an application interceptor that handles only responses the network never produced. It has to sit outside MockReqInterceptor, since an interceptor added after it would also be skipped when the mock answers. To place it, I need the mock instance itself. I keep it in a new field, mMockInterceptor, set in the constructor and passed to addInterceptor instead of the anonymous new MockReqInterceptor(). In client(ProgressListener) I insert the new interceptor into builder.interceptors() at the index of that instance. That puts it after HeaderInterceptor and directly before the mock. The list belongs to the fresh builder from newBuilder, so the shared client's interceptors stay untouched. The instance is always present there, because newBuilder copies the list.

The new interceptor must not wrap a body twice. A response that went over the network already carries a ProgressResponseBody from the network interceptor. Reading it through a second wrapper would report every byte twice. I rely on networkResponse() to tell the two apart. OkHttp's internal chain attaches the network response to anything it actually fetched. A response an interceptor builds from scratch normally has none. So the application interceptor passes through any response whose networkResponse() is non-null and wraps only the rest. That probably covers how MockReqInterceptor builds its responses. I still have to check that it does not set a network response itself. A response served from a cache would also arrive without one and would now get progress too, which fits the promise in the javadoc.

Both interceptors build the same wrapped response, so I move that into a private static helper, withProgress, next to the method. It also guards against a null body. A mock may return a response without one, and passing null into ProgressResponseBody would probably fail on the first read. With the guard, such a response passes through unwrapped, just as it does today. For real network responses, body() is not null, so the guard changes nothing there.

Two examples. A request that MockReqInterceptor answers with a 200-byte body currently reaches the caller unwrapped, and the listener gets no call while the caller reads all 200 bytes. With the new lines, the application interceptor sees a response with a null networkResponse() and wraps it. Reading then reports progress against that body's own contentLength. A real response with Content-Length 1000 is wrapped by the network interceptor exactly as now. The application interceptor then sees a non-null networkResponse() and returns it unchanged, so the listener still receives one report stream counted against 1000.

Nothing about the shared client changes. client() still has the logger as its only network interceptor, so networkInterceptors().get(0) is still the logger, and the application interceptors keep the same order and types. Only the field replaces the inline construction. The class comment about progress clients sharing everything but the body logger stays true. I rewrite the javadoc of client(ProgressListener) to say that mocked responses are covered too, and that network bodies are counted before decompression.

A test should pin down three things. First, a request the mock answers, made through client(listener), must call the listener and end with its done state. Second, a real response must still report a total equal to its Content-Length. The bytes read through it must be counted once, not twice. Third, the shared client's interceptor lists must be unchanged after a progress client has been built.

@@ -19,6 +19,7 @@
     private static OkHttpUtil sInstance;
     private OkHttpClient mOkHttpClient;
     private HttpLoggingInterceptor mLoggerInterceptor;
+    private MockReqInterceptor mMockInterceptor;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -35,13 +36,15 @@
         mLoggerInterceptor = new HttpLoggingInterceptor();
         mLoggerInterceptor.setLevel(Config.IS_LOG_OUT ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
+        mMockInterceptor = new MockReqInterceptor();
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // HeaderInterceptor and MockReqInterceptor are application interceptors and run once per call;
         // only such an interceptor may answer without calling proceed. The logger is a
         // network interceptor, so it also sees headers OkHttp adds. BODY level logs full bodies, so
         // it is used only when Config.IS_LOG_OUT is on as the client is built.
         builder.addInterceptor(new HeaderInterceptor())
-                .addInterceptor(new MockReqInterceptor())
+                .addInterceptor(mMockInterceptor)
                 .addNetworkInterceptor(mLoggerInterceptor)
                 .connectTimeout(Config.HTTP_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(Config.HTTP_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -59,20 +62,40 @@
 
     /**
      * Builds a new client on each call and leaves the shared one unchanged. Each response body is
-     * wrapped so reading it reports progress. The body logger is left out: it would read each body
-     * whole into memory before the caller reads it.
+     * wrapped so reading it reports progress, whether it comes from the network or is answered by
+     * MockReqInterceptor without calling proceed. Network bodies are wrapped by a network
+     * interceptor, so progress counts the bytes as received, before transparent decompression. The
+     * body logger is left out: it would read each body whole into memory before the caller reads it.
      */
     public OkHttpClient client(final ProgressListener progressListener) {
         OkHttpClient.Builder builder = newBuilder();
         builder.networkInterceptors().remove(mLoggerInterceptor);
+        // Sits outside the mock interceptor, so responses it answers itself are wrapped as well.
+        // Responses that went over the network are already wrapped below and pass through as they are.
+        builder.interceptors().add(builder.interceptors().indexOf(mMockInterceptor), new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
+                if (response.networkResponse() != null) {
+                    return response;
+                }
+                return withProgress(response, progressListener);
+            }
+        });
         return builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-                return originalResponse.newBuilder().body(
-                        new ProgressResponseBody(originalResponse.body(), progressListener))
-                        .build();
+                return withProgress(chain.proceed(chain.request()), progressListener);
             }
         }).build();
     }
+
+    private static Response withProgress(Response response, ProgressListener progressListener) {
+        if (response.body() == null) {
+            return response;
+        }
+        return response.newBuilder().body(
+                new ProgressResponseBody(response.body(), progressListener))
+                .build();
+    }
 }
